The recording dialog counts seconds on a background Timer thread, while the stop logic, the reset and the view teardown read and write the same counter, text buffer and label from the UI thread. Cancelling the timer does not stop a tick that is already running. So a late tick can put a stale time back on the label after a too-short clip, carry a wrong count into the next recording, or hit a cleared buffer during teardown and crash the app. The count, the label and the reported length should be updated consistently and never change after recording stops.

Today startTiming builds a java.util.Timer and a TimerTask scheduled with schedule(mTimerTask, 0, 1000). The task's run method executes on the Timer's own thread. It increments mTiming, rebuilds sbTiming and then hands a lambda to runOnUiThread that writes the label. Everything else that touches this state runs on the main thread: stopRecord reads mTiming for the under-one-second check, resetTiming copies it into mRecorderLength and sets it back to -1, and releaseOnDestroyView nulls sbTiming. None of these fields is volatile or guarded, and mTiming++ is a separate read, add and write.

The first consequence comes from resetTiming calling cancel on the task and the timer. Cancelling a TimerTask only stops future runs. A run that has already started finishes. Say the timer thread has read mTiming as 2 and is about to store 3 when the main thread enters resetTiming. resetTiming stores mRecorderLength = 2 and mTiming = -1, and then the timer thread writes 3 over the -1. The next press starts a fresh timer whose first tick raises 3 to 4, so the label opens at "04" instead of "00", and the length reported at the end of that clip is four seconds too long.

The second consequence involves the label. A tick that is in flight when stopRecord runs still posts its runOnUiThread lambda, and that lambda only checks whether sbTiming is null. stopRecord never nulls sbTiming, so the lambda lands after stopRecord has set the label to R.string.long_press_to_record and writes the timing text over it. On the too-short path the dialog stays open, and the user sees a frozen "00" style reading where the prompt should be.

The third consequence is a crash. releaseOnDestroyView calls resetTiming and then sets sbTiming to null on the main thread. If a tick is running at that moment, it can pass its own null check on sbTiming and then call setLength or insert on a field that has since become null. That NullPointerException is thrown on the Timer thread, and on Android an uncaught exception on any thread ends the process by default. The null check inside the posted lambda cannot prevent this, because the failure happens before the lambda is posted.

Making the fields volatile or wrapping the counter in an atomic type, as the shared-state comment at the top of the class half invites, would not cure this. Atomic increments still cannot undo an increment that lands after the reset, and they do nothing about a label update that was queued before the stop and runs after it. The root problem is that two threads own the same state. The straightforward fix is to give it a single owner.

The class already has that owner. MyHandler is created on the main thread, holds the fragment only weakly, and releaseHandler clears every message it has queued when the view is destroyed. I move the ticking onto it with a second message code next to MSG_STOP_RECORD. startTiming makes sure the handler exists, drops any tick left over from an earlier recording and queues the first tick at once. The tick itself, a new private method, increments mTiming, formats sbTiming exactly as before, sets the label directly and queues the next tick a second later. resetTiming no longer cancels anything. It removes the pending tick message and then copies and resets the counter as it does now. Because ticks and resetTiming now run on the same looper, nothing can be running between those steps, and once the message is removed no further tick can arrive.

The cadence stays the same. Timer.schedule with a period is fixed-delay, where each run is timed from when the previous one actually started. Re-queuing with sendEmptyMessageDelayed(..., 1000) at the end of each tick is also fixed-delay, so the displayed seconds advance as they did before. The first tick is still queued immediately, so the -1 start value still becomes 0 and the label still begins at "00". Only the wording of that field's comment needs to change, from a tick that "runs" at once to one that is "queued" at once.

Handler creation now happens in two places, startTiming and startStopRecord. I pull it into a small private helper that creates the handler if it does not exist yet. startStopRecord then always removes a pending stop before queuing a new one. That matches today's behaviour, since removing messages from a freshly created handler does nothing. The 200 ms delay before the stop stays as it is, and so do the rest of stopRecord and the Thread.sleep(200) inside it. Ticks are removed in resetTiming before that sleep runs, so the sleep cannot hold back or reorder any tick.

Teardown gets simpler rather than more complicated. releaseOnDestroyView already calls releaseHandler first, and removeCallbacksAndMessages(null) now wipes pending ticks as well as a pending stop. When resetTiming runs afterwards, mHandler is null and its guard skips the removal. It still copies and resets the counter before mRecorderLength is zeroed. sbTiming is only ever touched on the main thread, so nulling it can no longer collide with a tick. The comments there, at the top of the class and on MSG_STOP_RECORD ("Only message code MyHandler handles") become false under the new scheme, so I reword them. The Timer and TimerTask fields and their imports are private and have no other use, so they go.

The tick keeps a guard before writing the label: it requires an attached activity and a non-null tvTiming, standing in for the old getActivity() check. If the fragment has been detached, the handler has almost certainly been released already, and the weak reference in MyHandler covers the case where the fragment object has been collected.

Here are two concrete walks under the new lines. A user holds for roughly three and a half seconds. Ticks run at 0, 1, 2 and 3 seconds and leave mTiming at 3. The release queues a stop 200 ms later. stopRecord sees 3, which is not less than 1, and resetTiming removes the tick due near the four-second mark and records a length of 3. The next press begins again from -1, so it shows "00". A user who taps briefly gets a single tick that sets mTiming to 0. The stop sees 0 < 1, shows the too-short toast and sets the long-press prompt. No queued tick remains to overwrite it.

Callers see no difference in the interface. HomeworkJSContainerFragment constructs the dialog and shows it as before, the result bundle keys and their meaning are unchanged, and the button listener contract is untouched. The existing test still reaches the record button through the fragment's view by its id.

A test should pin down three things, probably using Robolectric with a paused main looper, as the existing fragment test appears to do. Advancing the clock three seconds after a press and 200 ms past the release should give a reported length of 3. After a too-short press and release, the label should equal the long-press prompt once the looper is idle, with no later tick changing it. A second recording started right after a stop should display "00" on its first tick.

@@ -1,11 +1,11 @@
 /*
  * Records a homework audio clip while a circular button is held, counts the elapsed whole seconds,
  * and passes the file path, length and byte size to the target fragment. A press checks
- * permissions, then starts the recorder and a one-second timer. Releasing or cancelling posts a
- * delayed stop message through a weakly referencing handler. The stop rejects clips under one
- * second, and otherwise reports the result and dismisses. The recording flag, counters and file
- * path are shared between the UI thread and the timer thread, and are reset when the view is
- * destroyed.
+ * permissions, then starts the recorder and a one-second tick. Releasing or cancelling posts a
+ * delayed stop message through a weakly referencing handler, which also delivers the ticks. The
+ * stop rejects clips under one second, and otherwise reports the result and dismisses. The
+ * recording flag, counters and file path are only read and written on the UI thread, and are
+ * reset when the view is destroyed.
  */
 package com.norbeza.ehelloformembers.feature.module.homework.detail.audio;
 
@@ -45,8 +45,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -59,9 +57,14 @@
         implements HomeworkAudioContract.View<HomeworkAudioContract.Presenter>, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Only message code MyHandler handles; it runs stopRecord.
+     * Message code that runs stopRecord.
      */
     private static final int MSG_STOP_RECORD = 0;
+    /**
+     * Message code that advances the elapsed seconds by one and queues the next tick a second
+     * later.
+     */
+    private static final int MSG_TICK_TIMING = 1;
     //权限申请
     private final String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -69,18 +72,16 @@
     private AppCompatTextView tvTiming;
     private AppCompatTextView tvWarning;
     /**
-     * Starts at -1 because the timer's first tick runs at once and raises it to 0, so the display
+     * Starts at -1 because the first tick is queued at once and raises it to 0, so the display
      * begins at "00".
      */
     private int mTiming = -1;
     /**
-     * Set from mTiming in resetTiming, so it holds the seconds counted when the timer last
+     * Set from mTiming in resetTiming, so it holds the seconds counted when counting last
      * stopped; sent in the result bundle.
      */
     private int mRecorderLength = 0;//录音时长
     private StringBuilder sbTiming;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
     /**
      * Set when stopRecord has released the recorder, so releaseOnDestroyView does not release it a
      * second time.
@@ -191,7 +192,7 @@
 
     @Override
     protected void releaseOnDestroyView() {
-        // The handler goes first so a pending stop message cannot run stopRecord after the state
+        // The handler goes first so a pending stop or tick message cannot run after the state
         // below is cleared.
         releaseHandler();
         // Releases the recorder here only if stopRecord has not already done so.
@@ -201,8 +202,8 @@
         }
         isReleaseRecord = false;
         mFilePath = null;
-        // Cancels any running timer; it also copies mTiming into mRecorderLength, which is zeroed
-        // just below.
+        // The pending ticks went with the handler above; this puts mTiming back to -1 and copies
+        // it into mRecorderLength, which is zeroed just below.
         resetTiming();
         if (sbTiming != null) {
             sbTiming.setLength(0);
@@ -360,51 +361,58 @@
     }
 
     /**
+     * 创建Handler
+     */
+    private void ensureHandler() {
+        // Created on first use on the UI thread, so every message it delivers runs there too.
+        if (mHandler == null) {
+            mHandler = new MyHandler(this);
+        }
+    }
+
+    /**
      * 开启计时器
      */
     private void startTiming() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, with the first run at once and then one per second.
-                mTiming++;
-                if (sbTiming == null) {
-                    sbTiming = new StringBuilder("" + mTiming);
-                } else {
-                    sbTiming.setLength(0);
-                    sbTiming.append(mTiming);
-                }
-                // Pads to two digits: 7 becomes "07", while 12 stays "12".
-                if (mTiming < 10) {
-                    sbTiming.insert(0, "0");
-                }
-                // The text view is updated on the UI thread. The null check covers sbTiming being
-                // cleared when the view is destroyed.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        if (sbTiming == null) {
-                            return;
-                        }
-                        tvTiming.setText(getString(R.string.fill_record_timing, sbTiming.toString()));
-                    });
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        ensureHandler();
+        // Drops any tick left from an earlier recording, so only one chain of ticks runs.
+        mHandler.removeMessages(MSG_TICK_TIMING);
+        // The first tick is queued at once; each tick then queues the next one a second later.
+        mHandler.sendEmptyMessage(MSG_TICK_TIMING);
+    }
+
+    /**
+     * 计时一秒
+     */
+    private void tickTiming() {
+        // Runs on the UI thread, the same thread that stops, resets and releases the timing state.
+        mTiming++;
+        if (sbTiming == null) {
+            sbTiming = new StringBuilder("" + mTiming);
+        } else {
+            sbTiming.setLength(0);
+            sbTiming.append(mTiming);
+        }
+        // Pads to two digits: 7 becomes "07", while 12 stays "12".
+        if (mTiming < 10) {
+            sbTiming.insert(0, "0");
+        }
+        if (getActivity() != null && tvTiming != null) {
+            tvTiming.setText(getString(R.string.fill_record_timing, sbTiming.toString()));
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK_TIMING, 1000);
+        }
     }
 
     /**
      * 重置计时工具
      */
     private void resetTiming() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Removing the queued tick stops the count at once. No tick can be half done here, since
+        // ticks and this method share the UI thread.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TICK_TIMING);
         }
         // Keeps the elapsed seconds before resetting. For example, ticks at 0, 1, 2 and 3 seconds
         // leave mTiming at 3, so the length is 3.
@@ -417,13 +425,9 @@
      */
     private void startStopRecord() {
         tvWarning.setVisibility(View.VISIBLE);
-        // The handler is created on first use. Otherwise any pending stop is removed, so repeated
-        // release or cancel produces only one stop.
-        if (mHandler == null) {
-            mHandler = new MyHandler(this);
-        } else {
-            mHandler.removeMessages(MSG_STOP_RECORD);
-        }
+        // Any pending stop is removed first, so repeated release or cancel produces only one stop.
+        ensureHandler();
+        mHandler.removeMessages(MSG_STOP_RECORD);
         // The stop runs 200 ms after release.
         mHandler.sendEmptyMessageDelayed(MSG_STOP_RECORD, 200);
     }
@@ -497,6 +501,9 @@
                 case MSG_STOP_RECORD:
                     mRef.get().stopRecord();
                     break;
+                case MSG_TICK_TIMING:
+                    mRef.get().tickTiming();
+                    break;
                 default:
             }
         }
